For the package-delivery service types, started and dropped always send the same package contents. C2C orders send one hardcoded "Food" item, flagged as both picked and dropped. SME orders send no items. Both use one fixed pick image and one fixed drop image. A test therefore cannot exercise a package with several items, an item that is picked but not delivered, or a different set of images.

Tests should be able to describe the package contents and images before the ride runs. The helper should then send them in both steps. With nothing configured, the requests should stay exactly as they are today.

Two lifecycle steps build a package-delivery body today, and each copies the same construction in its own pair of branches. In started, the RAPIDO_C2C_BLR branch builds a PackageDelivery holding one LineItem. That item has name and type "Food" and both picked and dropped set to true, and it comes with a pick-image list containing only pickupImage. The RAPIDO_SME_BANGALORE branch builds a PackageDelivery with just that pick image. Dropped repeats both branches, adds the drop image to each and sets the drop OTP. Every value is a literal or a fixed field, so the only thing a test can vary is the service type.

For a helper whose job is to drive a package delivery from pickup to drop, this is a real gap. A C2C order with two items, or one where an item reaches the drop point undelivered, cannot be expressed. Neither can an SME order whose merchant lists what it hands over. The helper should let a test state the contents once and have started and dropped send them consistently.

The duplication is the other half of the problem. The type test behind package delivery appears in createOrder's drop-OTP check and twice more in started and dropped. The LineItem assembly is written out twice, character for character. If I made the contents configurable by editing each branch in place, I would have four branches to keep in step. So I want one builder that both steps call, and one predicate that says whether a service type is a package delivery.

For the predicate I add isPackageDelivery(ServiceType). It returns true for RAPIDO_C2C_BLR and RAPIDO_SME_BANGALORE, the same pair createOrder compares against today. createOrder's drop-OTP assignment uses it, so that rule and the package body rule cannot drift apart. The comment above that check still holds: only these two types receive a drop OTP, and other types leave it null.

The builder is packageDeliveryRequest(boolean includeDropImages). It reads the stored serviceType and returns null when the type is not a package delivery. Otherwise it builds the body from the configured items, or from the defaults when nothing is configured. It always adds the pick images, and it adds the drop images only when asked. Started calls it with false and dropped with true. Both callers still guard with isPackageDelivery before calling order.setPackageDelivery, so non-package orders never see a setter call they did not get before.

The defaults have to reproduce the current bodies exactly, because existing tests rely on them. When no items are configured, C2C falls back to a single item built from name "Food", type "Food", picked true and dropped true. That is the item both steps build today. SME with no configured items gets no setLineItems call, which matches its current branches. The pick images fall back to a one-element list of pickupImage and the drop images to one of dropImage, the same lists the steps build now.

For configuration, a test needs to state name, type and the two flags per item. LineItem is a request type defined elsewhere, and I only know its setters. So I add a small nested PackageItem value class holding those four fields, and the builder turns each one into a fresh LineItem per request. This avoids reusing one mutable request object across started and dropped. It also means a test never has to know LineItem's shape.

The public surface is four methods, each returning the helper so calls can be chained. addPackageItem appends one item. withPickupImages and withDropImages replace the image lists, and passing no arguments brings back the default image. resetPackageContents clears everything. The two existing image fields stay as the defaults with their names and values unchanged, because code in the same package may assign or read them. The field comment is reworded to say they are defaults.

I considered whether configured items should apply to SME as well as C2C. Today SME sends no items, and nothing in the file says the service rejects them. Applying the configured list to both types is the simpler rule, and it is the only one that makes configuration useful for SME at all. The rule is that an empty configuration leaves behaviour unchanged. A non-empty configuration is sent for whichever package-delivery type the order has. For non-package types, configuration is ignored because the builder returns null for them.

The picked and dropped flags are sent as given in both steps, just as the current Food item carries picked true and dropped true in started as well as dropped. I am not changing how flags evolve between steps. Doing so would alter the default bodies, and that needs its own decision.

Configuration lives on the helper and is not cleared by createOrder. A test may configure before or after creating the order, as long as it does so before started. The consequence is that a helper reused for a second ride keeps its earlier contents. resetPackageContents exists for that case, and its comment says so. The image setters copy their arguments into new ArrayLists, and the builder copies again when sending. A caller's later changes to its own array or list therefore cannot leak into a request that was already built.

Take an order created with RAPIDO_C2C_BLR and nothing configured. Today started sends line items [Food/Food, picked true, dropped true] and pick images [pickupImage]. Afterwards it sends the same. Dropped sends those plus drop images [dropImage] and the stored drop OTP, both before and after. Now configure two items: "Documents"/"Parcel" with picked and dropped true, and "Keys"/"Parcel" with picked true and dropped false. Today started and dropped would still send only the Food item. Afterwards both steps send the two items with those flags, and no Food item.

For an SME order after withPickupImages("image/a.jpg", "image/b.jpg"), started sends pick images [image/a.jpg, image/b.jpg] with no line items. Today it sends only [pickupImage]. Calling withPickupImages() with no arguments leaves the list empty, so the default comes back. For the existing test flow with RAPIDO_TEST, createOrder followed by started, isPackageDelivery is false. No package delivery is set and no drop OTP is stored, the same as today.

Tests should pin down a few things. The default C2C and SME bodies for started and dropped must be unchanged. Configured items must replace the Food item for C2C and appear for SME. Drop images must be sent only in dropped. Empty image arguments must restore the defaults. A non-package type must receive no package delivery even when items are configured. The header and step comments are updated so they no longer describe the Food item and single images as fixed.

@@ -4,7 +4,9 @@
  * the captain, customer, locations, service type, order id and OTPs in fields that every later
  * step reads. The steps then follow the ride sequence (updateToNewStatus, acceptTheRide, arrived,
  * started, reached, dropped, then feedback), and each one asserts with TestNG that the response
- * status is 200, so a failing step stops the test at that point.
+ * status is 200, so a failing step stops the test at that point. For the package-delivery service
+ * types, the items and images sent in started and dropped can be configured on the helper before
+ * the ride starts; without configuration the defaults below are sent.
  */
 package com.zalravik.api.endpoints.services.ordermanagement;
 
@@ -48,11 +50,22 @@
 	String dropOtp = null;
 	ServiceType serviceType = null;
 	/**
-	 * Image paths are sent as pick and drop images only for the two package-delivery service
-	 * types, in started and dropped.
+	 * Default image paths, sent as pick and drop images only for the two package-delivery service
+	 * types, in started and dropped, while no other images are configured.
 	 */
 	String pickupImage = "image/b9927038b8033c80c4b204fcedcd2dda.jpg";
 	String dropImage = "image/drop-fbe0ca2e3fadb2f1d4c7915aa26b1403.jpg";
+	/**
+	 * Package contents configured by the test. While this list is empty, C2C orders send the
+	 * default Food item and SME orders send no line items.
+	 */
+	List<PackageItem> packageItems = new ArrayList<PackageItem>();
+	/**
+	 * Configured pick and drop images. While a list is empty, the matching default image above is
+	 * sent instead.
+	 */
+	List<String> pickupImages = new ArrayList<String>();
+	List<String> dropImages = new ArrayList<String>();
 
 	/**
 	 * Sets the fields common to every order, then branches on the service type. For RAPIDO_C2C_BLR
@@ -99,6 +112,46 @@
 		order.setWithLocationUpdate(false);
 		order.setRiderId(captain.getId());
 		return order;
+	}
+
+	/**
+	 * Adds one item to the package contents sent in started and dropped. Once any item is added,
+	 * the configured items replace the default Food item for C2C orders and are also sent for SME
+	 * orders, which send no line items by default. The picked and dropped flags are sent as given
+	 * in both steps. Other service types send no package delivery, so the items are ignored there.
+	 */
+	public OrderManagementHelper addPackageItem(String name, String type, boolean picked, boolean dropped) {
+		packageItems.add(new PackageItem(name, type, picked, dropped));
+		return this;
+	}
+
+	/**
+	 * Replaces the pick images sent in started and dropped for the package-delivery service types.
+	 * Passing no images restores the default pickupImage.
+	 */
+	public OrderManagementHelper withPickupImages(String... images) {
+		pickupImages = new ArrayList<String>(Arrays.asList(images));
+		return this;
+	}
+
+	/**
+	 * Replaces the drop images sent in dropped for the package-delivery service types. Passing no
+	 * images restores the default dropImage.
+	 */
+	public OrderManagementHelper withDropImages(String... images) {
+		dropImages = new ArrayList<String>(Arrays.asList(images));
+		return this;
+	}
+
+	/**
+	 * Forgets every configured item and image. Configuration is not cleared by createOrder, so a
+	 * helper reused for another ride keeps it until this is called.
+	 */
+	public OrderManagementHelper resetPackageContents() {
+		packageItems.clear();
+		pickupImages.clear();
+		dropImages.clear();
+		return this;
 	}
 
 	/**
@@ -162,10 +215,55 @@
 		this.otp = orderResponse.getData().getOtp();
 		// Only the two package-delivery types receive a drop OTP, which dropped later sends back;
 		// for other types it stays null.
-		if (serviceType == ServiceType.RAPIDO_C2C_BLR || serviceType == ServiceType.RAPIDO_SME_BANGALORE)
+		if (isPackageDelivery(serviceType))
 			this.dropOtp = orderResponse.getData().getDropOtp();
 		this.serviceType = serviceType;
 		return orderId;
+	}
+
+	/**
+	 * True for the two service types that carry a package delivery, a drop OTP and images.
+	 */
+	boolean isPackageDelivery(ServiceType serviceType) {
+		return serviceType == ServiceType.RAPIDO_C2C_BLR || serviceType == ServiceType.RAPIDO_SME_BANGALORE;
+	}
+
+	/**
+	 * Builds the package delivery body for the stored service type: the configured items, or the
+	 * default Food item for C2C when none are configured, plus the pick images, and the drop images
+	 * too when includeDropImages is set. Returns null for types without a package delivery.
+	 */
+	PackageDelivery<List<LineItem>, Sender, Receiver, List<String>, List<String>> packageDeliveryRequest(
+			boolean includeDropImages) {
+		if (!isPackageDelivery(serviceType)) {
+			return null;
+		}
+		PackageDelivery<List<LineItem>, Sender, Receiver, List<String>, List<String>> packageDelivery = new PackageDelivery<List<LineItem>, Sender, Receiver, List<String>, List<String>>();
+		List<PackageItem> items = packageItems;
+		if (items.isEmpty() && serviceType == ServiceType.RAPIDO_C2C_BLR) {
+			items = Arrays.asList(new PackageItem("Food", "Food", true, true));
+		}
+		if (!items.isEmpty()) {
+			List<LineItem> lineItems = new ArrayList<LineItem>();
+			for (PackageItem item : items) {
+				Order.PackageDelivery.LineItem lineItem = new PackageDelivery.LineItem();
+				lineItem.setName(item.getName());
+				lineItem.setType(item.getType());
+				lineItem.setPicked(item.isPicked());
+				lineItem.setDropped(item.isDropped());
+				lineItems.add(lineItem);
+			}
+			packageDelivery.setLineItems(lineItems);
+		}
+		List<String> pickImages = pickupImages.isEmpty() ? Arrays.asList(pickupImage)
+				: new ArrayList<String>(pickupImages);
+		packageDelivery.setPickImages(pickImages);
+		if (includeDropImages) {
+			List<String> dropImageList = dropImages.isEmpty() ? Arrays.asList(dropImage)
+					: new ArrayList<String>(dropImages);
+			packageDelivery.setDropImages(dropImageList);
+		}
+		return packageDelivery;
 	}
 
 	public OrderResponse updateToNewStatus() {
@@ -208,24 +306,10 @@
 		order.setIsBatchable(false);
 		// The OTP saved from createOrder must be sent to start the ride.
 		order.setOtp(this.otp);
-		// C2C sends one Food line item marked picked and dropped plus the pickup image; SME sends
-		// only the pickup image; other types send no package delivery.
-		if (serviceType == ServiceType.RAPIDO_C2C_BLR) {
-			PackageDelivery<List<LineItem>, Sender, Receiver, List<String>, List<String>> packageDelivery = new PackageDelivery<List<LineItem>, Sender, Receiver, List<String>, List<String>>();
-			List<LineItem> lineItems = new ArrayList<LineItem>();
-			Order.PackageDelivery.LineItem lineItem = new PackageDelivery.LineItem();
-			lineItem.setName("Food");
-			lineItem.setType("Food");
-			lineItem.setPicked(true);
-			lineItem.setDropped(true);
-			lineItems.add(lineItem);
-			packageDelivery.setLineItems(lineItems);
-			packageDelivery.setPickImages(Arrays.asList(pickupImage));
-			order.setPackageDelivery(packageDelivery);
-		} else if (serviceType == ServiceType.RAPIDO_SME_BANGALORE) {
-			PackageDelivery<List<LineItem>, Sender, Receiver, List<String>, List<String>> packageDelivery = new PackageDelivery<List<LineItem>, Sender, Receiver, List<String>, List<String>>();
-			packageDelivery.setPickImages(Arrays.asList(pickupImage));
-			order.setPackageDelivery(packageDelivery);
+		// Package-delivery types send their configured items (by default one Food item for C2C and
+		// none for SME) plus the pick images; other types send no package delivery.
+		if (isPackageDelivery(serviceType)) {
+			order.setPackageDelivery(packageDeliveryRequest(false));
 		}
 		OrderResponse orderResponse = orderManagementClient.start(orderId, order);
 		Assert.assertEquals(orderResponse.getStatus(), 200);
@@ -251,27 +335,10 @@
 		order.setIsBatchable(false);
 		order.setLocalDistance(0.0);
 		order.setDeviceId("866817034173310");
-		// Same split as in started, with the drop image and the drop OTP added for both
-		// package-delivery types.
-		if (serviceType == ServiceType.RAPIDO_C2C_BLR) {
-			PackageDelivery<List<LineItem>, Sender, Receiver, List<String>, List<String>> packageDelivery = new PackageDelivery<List<LineItem>, Sender, Receiver, List<String>, List<String>>();
-			List<LineItem> lineItems = new ArrayList<LineItem>();
-			Order.PackageDelivery.LineItem lineItem = new PackageDelivery.LineItem();
-			lineItem.setName("Food");
-			lineItem.setType("Food");
-			lineItem.setPicked(true);
-			lineItem.setDropped(true);
-			lineItems.add(lineItem);
-			packageDelivery.setLineItems(lineItems);
-			packageDelivery.setPickImages(Arrays.asList(pickupImage));
-			packageDelivery.setDropImages(Arrays.asList(dropImage));
-			order.setPackageDelivery(packageDelivery);
-			order.setDropOtp(this.dropOtp);
-		} else if (serviceType == ServiceType.RAPIDO_SME_BANGALORE) {
-			PackageDelivery<List<LineItem>, Sender, Receiver, List<String>, List<String>> packageDelivery = new PackageDelivery<List<LineItem>, Sender, Receiver, List<String>, List<String>>();
-			packageDelivery.setPickImages(Arrays.asList(pickupImage));
-			packageDelivery.setDropImages(Arrays.asList(dropImage));
-			order.setPackageDelivery(packageDelivery);
+		// Same package contents as in started, with the drop images and the drop OTP added for
+		// both package-delivery types.
+		if (isPackageDelivery(serviceType)) {
+			order.setPackageDelivery(packageDeliveryRequest(true));
 			order.setDropOtp(this.dropOtp);
 		}
 		OrderResponse orderResponse = orderManagementClient.drop(orderId, order);
@@ -287,6 +354,40 @@
 		return orderResponse;
 	}
 
+	/**
+	 * One item of a package delivery: its name and type, and whether it is reported as picked and
+	 * as dropped in started and dropped.
+	 */
+	public static class PackageItem {
+		private final String name;
+		private final String type;
+		private final boolean picked;
+		private final boolean dropped;
+
+		public PackageItem(String name, String type, boolean picked, boolean dropped) {
+			this.name = name;
+			this.type = type;
+			this.picked = picked;
+			this.dropped = dropped;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public boolean isPicked() {
+			return picked;
+		}
+
+		public boolean isDropped() {
+			return dropped;
+		}
+	}
+
 	public void verifyOrdersReadResponse(String userId, String orderId) {
 
 	}
